The no-repeat random order helper can only be drained once. When every value from 1 to num has been handed out, the next draw throws "nextOrder run out", so anything that wants to keep cycling through a shuffled set, such as level order, has to watch hasNext and re-run init itself. Even then the first value of the new round can be the same as the last value of the old round, which looks like a repeat to the player. Add an opt-in mode in which the order refills itself and never hands out the same value twice in a row across rounds. Existing behaviour stays the default.

Today RandomOrder keeps an int array and a currentCount. init writes 1..num into the array and zeroes the count. nextOrder computes range as order.length minus currentCount, throws "nextOrder run out" when range is zero or less, and otherwise picks a random index below range, swaps the pick into slot range - 1 and bumps the count. hasNext answers order.length > currentCount. So one round gives a clean permutation, and after it the object is dead until somebody calls init again.

That is the gap. The class is plainly meant for things like a level sequence (GameInfo builds one with RandomOrder(5)), and such sequences usually want to go on after the fifth level. With the present API every caller has to check hasNext, call init, and draw again. Worse, a plain re-init lets the first value of the new round equal the value that ended the old round, so for five levels the player sees the same one twice in a row one time in five at each round boundary. That defeats the reason for using a no-repeat order in the first place.

I want an opt-in loop mode chosen at construction. The existing RandomOrder(int) constructor stays and delegates to a new RandomOrder(int, boolean) with false, so RandomOrder(5) and every current call behave exactly as now. I prefer a final flag set at construction over a setter, because the mode describes what kind of sequence the object is, and a flag that cannot change halfway through a round is easier to reason about. It also matches the existing final num and final order fields.

In loop mode, when nextOrder finds range at zero or less and the array is not empty, it calls init itself, sets range to order.length and remembers that a refill just happened. Reusing init rather than writing the refill again keeps one definition of a fresh round. The existing "nextOrder run out" check stays right after this block, so a non-loop order and a zero-length order still throw the same exception with the same text.

To avoid the boundary repeat, the order has to remember what it handed out last. I add an int lastResult, starting at 0, set just after currentCount++ on every draw. I also expose it through a getter, together with an isLoop getter, next to getCurrentCount, since a caller that mixes modes or shows "previous level" may want them. The field comment for the new flag states the rule and restates that init must still run before the very first draw, because the constructor still leaves the array zeroed and the automatic refill only happens once the order is exhausted.

The exclusion itself needs care so the other values stay equally likely. Right after a refill the array is 1..num, so lastResult sits at index lastResult - 1. I draw choose from nextInt(range - 1), which covers every slot except the last one. If that slot holds lastResult, I switch choose to range - 1. When lastResult is num it sits in the last slot, which is never drawn, so the remaining num - 1 values are uniform. When lastResult is smaller, its slot redirects to the last slot, which holds num, so again each of the other num - 1 values has probability 1 / (num - 1). After the pick the usual swap into range - 1 and the count bump apply unchanged, so the rest of the round runs the normal path with nextInt(range).

I considered the simpler approach of redrawing until the pick differs from lastResult. It gives the same distribution but loops an unbounded number of times in principle, and the redirect costs a single comparison. I also considered just excluding the old value by shrinking range by one for the first draw, but that breaks the invariant that the first order.length - currentCount slots are exactly the unused values, so the next draw would then read the wrong slots.

Edge cases: with num equal to 1 there is nothing else to pick, so the guard is range > 1 and the refill path falls back to nextInt(range), which returns the single value again. A repeat is unavoidable there and that is the honest answer. With num equal to 0 the loop block is skipped because order.length > 0 is false, range stays 0 and the existing exception fires, as it does today. A manual init call in loop mode does not set the refill marker, so it behaves exactly like today's init. Only the automatic refill applies the no-repeat rule.

hasNext has to change to match. In loop mode, as long as the array is not empty, there is always a next value, so it returns order.length > currentCount || (loop && order.length > 0). For the default mode the second operand is false and the result is the present comparison. I give it a short comment saying so. getCurrentCount keeps returning currentCount, which in loop mode now counts draws in the current round, because init resets it on refill. I note that in its comment.

A worked example with num = 3 in loop mode, after init and draws that happened to return 2, 3 and then 1: the present code would throw "nextOrder run out" on the fourth call. The new code refills to [1, 2, 3], draws choose from nextInt(2), so choose is 0 or 1. Index 0 holds 1, which equals lastResult, so choose becomes 2 and the result is 3. Index 1 gives 2. The first value of the second round is therefore 2 or 3, each with probability one half, and never 1. If the first round had instead ended on 3, choose 0 and 1 would give 1 and 2 directly and 3 could not come up. The same three draws on an order built with RandomOrder(3) still throw on the fourth call, with the message unchanged.

Comments that the new mode would make false need mending. The file header says nextOrder drains the order and hasNext tells when it is empty, and the class comment says it gives one permutation of 1..num. Both get a clause about the loop mode. The existing swap comment inside nextOrder stays true and is kept word for word. I also drop the stray trailing tabs on the two lines I rewrite there.

A test should pin down several things. With loop false, draining then drawing still throws "nextOrder run out" and hasNext turns false. With loop true and num of 2 or more, over many rounds no two consecutive results are equal, and every round is a permutation of 1..num. Over many trials the first value of a round, after excluding the previous last one, is roughly uniform. With num equal to 1 in loop mode, the order keeps returning 1 and hasNext stays true. With num equal to 0 in loop mode, a draw still throws and hasNext is false.

@@ -4,7 +4,8 @@
  * and float formatting. Several methods reuse static scratch objects (tmp, tmp1, transform,
  * isLeftTmp and one DecimalFormat) instead of allocating, so their contents change on every call.
  * RandomOrder is the one stateful helper: init fills it, nextOrder drains it, and hasNext tells
- * when it is empty.
+ * when it is empty. Built in loop mode, it refills itself when drained instead of running out,
+ * never repeats the previous value at a round boundary, and hasNext stays true.
  */
 package com.belvizo.blockBreaker.utils;
 
@@ -252,7 +253,7 @@
 			return point1 * c2 + point2 * c + point3 * b + d2 * point4;
 		}
 	}
-	/** 不重复的随机顺序生成器，依次给出 1..num 的随机排列 */
+	/** 不重复的随机顺序生成器，依次给出 1..num 的随机排列；循环模式下用完后自动开始新一轮 */
 	public static class RandomOrder {		
 		/**
 		 * The first order.length - currentCount slots hold values not yet handed out. The
@@ -261,8 +262,21 @@
 		final int num;
 		final int[] order;
 		int currentCount = 0;
+		/**
+		 * In loop mode an exhausted order refills itself on the next draw instead of throwing,
+		 * and the first value of the new round never repeats the last value of the old one
+		 * (when num > 1). The refill works like init, but init must still run before the very
+		 * first draw.
+		 */
+		final boolean loop;
+		/** The value handed out by the latest nextOrder call, 0 before the first draw. */
+		int lastResult = 0;
 		public RandomOrder(int num) {
+			this(num, false);
+		}
+		public RandomOrder(int num, boolean loop) {
 			this.num = num;
+			this.loop = loop;
 			order = new int[num];
 		}
 		public void init(){
@@ -272,28 +286,57 @@
 			currentCount = 0;
 		}
 
+		/** In loop mode this counts the draws of the current round only. */
 		public int getCurrentCount() {
 			return currentCount;
 		}
 
+		public boolean isLoop() {
+			return loop;
+		}
+
+		public int getLastResult() {
+			return lastResult;
+		}
+
 		public int nextOrder() {			
 			int range = order.length-currentCount;
+			boolean refilled = false;
+			if (range <= 0 && loop && order.length > 0) {
+				// Loop mode: start a new round instead of running out.
+				init();
+				range = order.length;
+				refilled = true;
+			}
 			if (range<=0) {
 				throw new RuntimeException("nextOrder run out");
 			}
-			int choose = MathUtils.nextInt(range);			
-			int result = order[choose];			
+			int choose;
+			if (refilled && range > 1) {
+				// Draws from all slots but the last one; a hit on the slot holding the previous
+				// round's last value is moved to the last slot, so every other value stays equally
+				// likely and the old last value cannot come right back.
+				choose = MathUtils.nextInt(range - 1);
+				if (order[choose] == lastResult) {
+					choose = range - 1;
+				}
+			} else {
+				choose = MathUtils.nextInt(range);
+			}
+			int result = order[choose];
 			// Swaps the pick to the end of the unused range, which then shrinks by one, so it is
 			// never picked again. Example: [1,2,3], choose 1 returns 2 and leaves [1,3,2]; the
 			// next draw picks from [1,3].
 			order[choose] = order[range - 1];
 			order[range - 1] = result;
 			currentCount++;
+			lastResult = result;
 			return result;
 		}
 		
+		/** Always true in loop mode unless num is 0, since a drained order refills itself. */
 		public boolean hasNext(){
-			return order.length>currentCount;
+			return order.length>currentCount || (loop && order.length > 0);
 		}
 	}
 
